A GIF layer always loops for as long as the pad runs. That suits stickers and background decorations. It does not suit one-shot effects such as a burst, a stamp or a "like" animation, which should play a set number of times and then stay on their final frame.

Callers should be able to give a GIF layer a play count, with looping forever remaining the default. They should be able to ask whether the playback has ended, and how long the whole playback lasts, so they can time the rest of the composition around it.

Today `advanceFrame` turns the layer's `timestamp` into a position inside the GIF with `(int) ((timestamp / 1000) % duration)`. `timestamp` is probably in microseconds, so the division gives milliseconds. Only the modulo decides which frame is drawn. Time therefore keeps wrapping, and the animation has no end. Nothing in the class stores how often the GIF should repeat, so a caller cannot stop it. The class comment even says the layer is "looping", as a fixed property.

What I want is a loop count stored on the layer. A count of zero or less keeps today's endless behaviour, and that is the default. A positive count N makes the GIF play N full cycles and then hold the last frame. Holding the last frame is what one-shot animations expect: a stamp should stay stamped, not vanish or jump back to frame one. If a caller wants the layer gone afterwards, they can already release or hide it. Holding is the least surprising result.

The decision belongs in `advanceFrame`, because that is where the frame time is chosen. I keep the elapsed milliseconds as a long, `timestamp / 1000`, and compare it against `(long) duration * loopCount`. The multiplication is done in long so a large count on a long GIF cannot overflow an int. When the elapsed time reaches that end, the frame time becomes `duration - 1`, which is the last moment of the GIF and so its final frame. I deliberately avoid asking for `setTime(duration)` and relying on how the platform's Movie clamps a time at or past its duration. Otherwise the time is still `elapsedMs % duration`. That is numerically the same as the present expression, so with the default count every caller sees exactly the frames it sees today.

The existing `shownTimeMs` check does useful work here. Once playback has finished, every later call computes `duration - 1` again. It matches `shownTimeMs`, so no redraw happens and `frameChanged` stays false. `isContentReady` then reports no new content, and `drawContent` does not upload the same bitmap over and over. A held frame therefore costs nothing per pad frame, which matters on the video pad that calls `advanceFrame` on every frame.

A finished flag is set in the same branch so callers can ask `isPlayFinished()`. I recompute the flag on every `advanceFrame` call rather than latching it. If the caller raises the count afterwards, or sets it back to zero, the layer goes back to animating on the next frame and the flag clears. The same happens if the pad's timestamp moves backwards, for example after a seek. The flag always describes the frame that was last chosen.

I also add `getPlayDurationMs()`, which returns `duration * loopCount`. It returns -1 when the layer loops forever, has no decodable GIF, or has a zero-length one. A composition that wants to start the next effect when the GIF ends can schedule against that number instead of polling. It stays tied to the one purpose, the finite playback.

Zero-length GIFs need a decision. Single-frame GIFs often report a duration of 0, and the present code then always uses time 0. I keep that exactly: for duration 0 the frame time stays 0 and the finished flag stays false. A still image has no playback to finish, and treating it as instantly finished would be misleading.

The count is set from the caller's thread, probably the UI thread. It is read on the render thread inside `advanceFrame`. The same applies to the finished flag in the other direction. I make both fields volatile so a new count is seen on the next frame without extra locking. A single int and a single boolean need no more than that, and each is read once into a local, so there is no torn logic. The count is read once per call into the comparison.

I chose not to express this as a total stop time or an end timestamp. A count is what callers naturally think in ("play twice"). It also survives a GIF whose duration they do not know in advance, and the getter lets them derive the time if they need it. A separate "play once" boolean would have been simpler but strictly weaker than a count.

Worked example: a GIF with duration 500 ms and a count of 2. At a timestamp of 700000 the elapsed time is 700 ms. That is below 1000, so the frame time is 700 % 500 = 200 under both the present and the new code. At 1200000 the elapsed time is 1200 ms. The present code shows time 200 again, because it loops. The new code sees 1200 ≥ 1000, shows time 499, and reports finished. At 5000000 the present code shows 0, while the new code still shows 499 and does no redraw. With the count left at 0, both timestamps give 200 and 0 exactly as now.

Besides the new fields and methods, the class comment and the `advanceFrame` comment both describe unconditional looping. Both are corrected to mention the optional count. No constructor or existing signature changes, so every existing construction with path or resource id keeps compiling and keeps looping. A test should pin down that the default count reproduces the modulo sequence. It should check that a count of N holds time `duration - 1` from exactly `duration * N` milliseconds on. It should check that the finished flag clears again when the count is reset to 0, and that a zero-duration GIF never reports finished.

@@ -11,7 +11,10 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
-/** A layer playing a GIF, looping, on the pad's clock. */
+/**
+ * A layer playing a GIF on the pad's clock. By default the GIF loops forever; a play count can be set
+ * so that it stops on its last frame after that many loops.
+ */
 public class GifLayer extends QuadLayer {
 
     private Movie movie;
@@ -20,6 +23,9 @@
     private int frameTexture = -1;
     private int shownTimeMs = -1;
     private boolean frameChanged = false;
+    /** Number of times the GIF is played; 0 or less loops forever. */
+    private volatile int loopCount = 0;
+    private volatile boolean playFinished = false;
 
     public GifLayer(String path, int padWidth, int padHeight, GPUImageFilter filter, DrawPadUpdateMode mode) {
         super(padWidth, padHeight, filter, mode);
@@ -53,13 +59,29 @@
         }
     }
 
-    /** Draws the GIF's frame for the layer's current time (looping over the GIF's duration) when it changed. */
+    /**
+     * Draws the GIF's frame for the layer's current time when it changed. The time loops over the GIF's
+     * duration; when a play count is set, the last frame is held once that many loops have elapsed.
+     */
     public void advanceFrame() {
         if (movie == null) {
             return;
         }
         int duration = movie.duration();
-        int timeMs = duration > 0 ? (int) ((timestamp / 1000) % duration) : 0;
+        int timeMs = 0;
+        if (duration > 0) {
+            long elapsedMs = timestamp / 1000;
+            int count = loopCount;
+            if (count > 0 && elapsedMs >= (long) duration * count) {
+                timeMs = duration - 1;
+                playFinished = true;
+            } else {
+                timeMs = (int) (elapsedMs % duration);
+                playFinished = false;
+            }
+        } else {
+            playFinished = false;
+        }
         if (timeMs != shownTimeMs) {
             shownTimeMs = timeMs;
             movie.setTime(timeMs);
@@ -67,6 +89,36 @@
             movie.draw(canvas, 0, 0);
             frameChanged = true;
         }
+    }
+
+    /**
+     * Sets how many times the GIF is played before it stops on its last frame.
+     * A count of 0 or less (the default) loops forever.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count > 0 ? count : 0;
+    }
+
+    /** Returns the play count; 0 means the GIF loops forever. */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Returns true once the set number of loops has been played and the last frame is held. */
+    public boolean isPlayFinished() {
+        return playFinished;
+    }
+
+    /**
+     * Returns the total play time in milliseconds for the set play count,
+     * or -1 when the GIF loops forever, cannot be decoded or has no duration.
+     */
+    public long getPlayDurationMs() {
+        int count = loopCount;
+        if (movie == null || count <= 0 || movie.duration() <= 0) {
+            return -1;
+        }
+        return (long) movie.duration() * count;
     }
 
     @Override
